Some callback links fail badly on the page that handles them. If an auto-rent withholding result arrives when nothing in the app is listening for it, the progress dialog stays up indefinitely. An authorization or order callback without its order number closes the page with no explanation, and one whose address has no readable query crashes it. A withhold manager callback with no result is reported as a failure, though the outcome is unknown. In each case the user should get a fitting message and the page should not hang or crash. Callbacks that work today must behave as before.

The page exists to take a callback, pass it on and get out of the way. Its weak spot is what happens when the callback is incomplete or when nobody is there to receive it. I see four such situations in these handlers, and they share one cause: each handler is written for the callback it hopes for, and the other outcomes end in silence, in an exception or in a message that claims too much.

The auto-rent branch is the worst for the user. It calls handleWithholdAutoRentResult, which sends one of two local broadcasts, and then returns unconditionally. The comment beside it says the page stays open with the dialog showing until a registered action arrives. That only works if some receiver hears the broadcast and eventually answers. If no receiver is registered, no answer can be expected and the user is left looking at a progress dialog.

That situation is easy to imagine. Signing happens outside this page, probably in another app, and the system may reclaim the process in the meantime. The link then starts the page afresh while the screen that was listening no longer exists. A local broadcast is not stored for later listeners, so the result is simply lost.

LocalBroadcastManager already tells me what I need: sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and false otherwise. The present code ignores that value. If the handler returns it, the dispatcher can wait only when there is someone to wait for, and can otherwise fall through to the shared step that dismisses the dialog and finishes. This is also the shape the order-withholding handler has, where a boolean decides whether the shared closing step runs.

I consider a timeout and reject it. Any delay I pick is a guess: too short and it cuts off a listener that is still working, too long and the user still stares at the dialog. The return value answers the question at once. It does not cover a receiver that hears the result and never replies, but that is a fault in that receiver, and from here I cannot tell it apart from slow work.

When nobody is listening, closing alone is not enough, because the user has just gone through a signing step and deserves to know how it went. So the handler shows a toast first. For is_success=T it says withholding is open and asks the user to re-enter the auto-rent page. For a value such as F it says opening failed and suggests a retry from there. For a missing value it says the result could not be obtained. The two broadcast actions keep their names, including the odd spelling of action_open_withhold_auto_rent_faild, since receivers match on that exact text.

Take a callback whose last segment is withholdAutoRent with is_success=T. With a receiver registered, the success action goes out and the page waits, both under the present lines and under the new ones. With no receiver, the present lines still return and the dialog remains. Under the new lines sendBroadcast gives false, the toast appears, the handler returns false and the page closes.

The authorization handler does all its work inside a check that out_order_no is not empty, and there is no other branch. A callback containing authorizationFinished but no order number therefore opens nothing and says nothing. I want the missing number handled first, with a log line and a toast, and the normal path after it. In that failing case pendingActivity must stay untouched, as it does now, because no result page has replaced it.

The same handler can also throw. The branch is chosen by a substring test on the whole address, so something like enjoychanging:authorizationFinished?out_order_no=123 gets through. Without a slash after the colon, Android treats that Uri as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing in the handler catches it. The order flow has a similar hazard: it parses the address again after removing the scheme prefix, and a remainder that begins like pay:8080/ is read as scheme pay with an opaque body.

For this I prefer one small reader that checks isHierarchical and returns null for an address it cannot query. Both handlers already have to deal with an empty number, so an unreadable one joins that path and gets the same message. Catching the exception around each handler would be broader than needed and could swallow a navigation fault too. The withhold manager and auto-rent branches do not need the reader, because auto-rent is selected by getLastPathSegment, which is null for an opaque Uri, and the manager branch is probably chosen the same way; that is worth confirming when testing.

In the order flow an empty trade_no is already recognised, but the only outcome is a log entry and finish. I keep both and put a toast between them, asking the user to go back and set up withholding again. The handling of a repeated trade_no is deliberate according to its comment, so I leave it alone. Whether AppUtils.isSuccessUrl itself copes with an opaque address still has to be checked, since it sees the string before this code does.

The withhold manager handler has the opposite fault: it speaks when it does not know. Anything other than T, including no is_success at all, gives the toast 代扣失败. For is_success=F that is right and stays. For a callback without the parameter, the signing may well have succeeded, and a flat failure could push the user to do it twice. A separate branch asks them to look at the state in the manager page, which opens anyway. It does not post eb_withhold_success, because an unknown result is not a success.

For valid input the authorization path must give what it gives now. An out_order_no of 24 characters is still cut to its first 20 and one of 12 characters is passed whole, with tradeNo as the extra's name. Reading the value once into a local makes that line easier to follow, and pendingActivity is still finished after the navigation request. StrategyPayHelper checks whether its current activity is an instance of SchemeActivity, and that check is unaffected because the class and its base stay as they are.

Tests should pin the auto-rent decision first: with a receiver registered the page is not finishing after the callback, and without one it is finishing and a toast has been shown, for T, F and a missing value. Next come the authorization callback without out_order_no and its opaque form, both expecting no exception, no navigation and an untouched pendingActivity. For the manager branch, F and a missing value need different messages, and only T posts the event. The comments describing the old outcomes have to change along with the behaviour, or the next reader will trust a wait that is no longer unconditional.

@@ -5,7 +5,9 @@
  * dialog while it dispatches. Most branches end in the shared dismiss-and-finish step, but the
  * order-withholding and auto-rent branches can return early. In those cases the page stays open
  * until it finishes itself or a registered local action reaches actionReceiver. lastTradeNo
- * carries state between callbacks of the same instance.
+ * carries state between callbacks of the same instance. A callback without a readable order
+ * number, or an auto-rent result that nothing is listening for, is explained to the user in a
+ * toast before the page closes.
  */
 package com.qualador.airent.global.activity;
 
@@ -154,10 +156,11 @@
                         handleWithholdManagerResult(data);
                     } else if ("withholdAutoRent".equals(data.getLastPathSegment())) {
                         LogUtils.logWithTag("SchemeActivity", "自动续租开代扣回调");
-                        handleWithholdAutoRentResult(data);
-                        // Returns without finishing, so the page stays open with the dialog
-                        // showing until a registered action arrives at actionReceiver.
-                        return;
+                        // A true result returns without finishing, so the page stays open with the
+                        // dialog showing until a registered action arrives at actionReceiver.
+                        // False means nobody received the result, so no answer can be expected and
+                        // the shared dismiss-and-finish below closes the page.
+                        if (handleWithholdAutoRentResult(data)) return;
                     } else if (data.toString().contains("authorizationFinished")) {
                         LogUtils.logWithTag("SchemeActivity", "跳到支付结果页");
                         handleAuthorizationResult(data);
@@ -179,8 +182,8 @@
      */
     private boolean handleWithholdOrder(Uri data) {
         // With a success URL, a non-empty trade_no that differs from lastTradeNo opens
-        // WithholdTypeActivity and closes the page. An empty trade_no only closes it, and a
-        // repeated one does nothing; these cases return true. Otherwise
+        // WithholdTypeActivity and closes the page. A missing or unreadable trade_no shows a toast
+        // and closes it, and a repeated one does nothing; these cases return true. Otherwise
         // StrategyPayHelper.gotoWithholdType runs and false is returned, so handleIntent closes
         // the page.
         String newUrl = data.toString().replace("enjoychanging://", "");
@@ -189,7 +192,7 @@
             Uri uri = Uri.parse(newUrl);
             if (uri != null) {
                 // trade_no is read from the URL after the scheme prefix has been stripped.
-                String tradeNo = uri.getQueryParameter("trade_no");
+                String tradeNo = readCallbackParameter(uri, "trade_no");
                 if (StringUtils.isNotEmpty(tradeNo)) {
                     if (!TextUtils.equals(tradeNo, lastTradeNo)) {
                         // Recorded before navigating, so a second callback for the same order is
@@ -200,6 +203,7 @@
                     }
                 } else {
                     LogUtils.log("tradeNo 为空");
+                    ToastUtils.showMessage("未获取到订单号，请返回后重新开通代扣");
                     finish();
                 }
             }
@@ -211,8 +215,9 @@
     }
 
     /**
-     * An is_success value of T posts eb_withhold_success on EventBus, while any other value or
-     * none shows a failure toast; the withhold manager page opens in both cases.
+     * An is_success value of T posts eb_withhold_success on EventBus, while any other value shows
+     * a failure toast. Without is_success the outcome is unknown, so the toast asks the user to
+     * check the state instead. The withhold manager page opens in every case.
      */
     private void handleWithholdManagerResult(Uri data) {
         if (data != null) {
@@ -220,6 +225,10 @@
             if (!TextUtils.isEmpty(isSuccess) && TextUtils.equals(isSuccess, "T")) {
                 LogUtils.logWithTag("SchemeActivity", "代扣管理开启代扣成功");
                 EventBus.getDefault().post("eb_withhold_success");
+            } else if (TextUtils.isEmpty(isSuccess)) {
+                // The signing may have succeeded, so this must not be reported as a failure.
+                LogUtils.logWithTag("SchemeActivity", "代扣管理回调缺少 is_success");
+                ToastUtils.showMessage("未获取到代扣结果，请在代扣管理中查看");
             } else {
                 LogUtils.logWithTag("SchemeActivity", "代扣管理开启代扣失败");
                 ToastUtils.showMessage("代扣失败");
@@ -228,35 +237,71 @@
         }
     }
 
+    /**
+     * Opens the authorization result page for the order in out_order_no. Without a readable order
+     * number there is no result to open, so the user gets a toast and pendingActivity is left
+     * alone.
+     */
     private void handleAuthorizationResult(Uri data) {
-        if (!TextUtils.isEmpty(data.getQueryParameter("out_order_no"))) {
-            // The order number passed on is cut to its first 20 characters, e.g. a 24-character
-            // out_order_no keeps characters 0 to 19, and a 12-character one is kept whole.
-            AuthorizationResultActivity.getRouter().build(RoutePaths.AUTHORIZATION_RESULT).
-                    withString("tradeNo", data.getQueryParameter("out_order_no").substring(0, Math.min(20, data.getQueryParameter("out_order_no").length()))).
-                    navigation();
-            // Closes the shared pendingActivity, if one is set, once the result page has been
-            // requested.
-            if (pendingActivity != null) {
-                pendingActivity.finish();
-            }
+        String outOrderNo = readCallbackParameter(data, "out_order_no");
+        if (TextUtils.isEmpty(outOrderNo)) {
+            LogUtils.logWithTag("SchemeActivity", "授权回调缺少 out_order_no");
+            ToastUtils.showMessage("未获取到订单号，请稍后查看订单状态");
+            return;
+        }
+        // The order number passed on is cut to its first 20 characters, e.g. a 24-character
+        // out_order_no keeps characters 0 to 19, and a 12-character one is kept whole.
+        AuthorizationResultActivity.getRouter().build(RoutePaths.AUTHORIZATION_RESULT).
+                withString("tradeNo", outOrderNo.substring(0, Math.min(20, outOrderNo.length()))).
+                navigation();
+        // Closes the shared pendingActivity, if one is set, once the result page has been
+        // requested.
+        if (pendingActivity != null) {
+            pendingActivity.finish();
         }
     }
 
     /**
      * Reports the auto-rent withholding result as a local broadcast: is_success T sends
      * action_open_withhold_auto_rent_success, and anything else sends
-     * action_open_withhold_auto_rent_faild. The page stays open afterwards, as handleIntent
-     * returns early.
-     */
-    private void handleWithholdAutoRentResult(Uri data) {
+     * action_open_withhold_auto_rent_faild. Returns true when a registered receiver gets the
+     * result, in which case the page waits for its answer. Without any receiver the user is told
+     * the result in a toast and false is returned, so that handleIntent closes the page.
+     */
+    private boolean handleWithholdAutoRentResult(Uri data) {
         Intent intent = new Intent();
         String isSuccess = data.getQueryParameter("is_success");
-        if (!TextUtils.isEmpty(isSuccess) && TextUtils.equals(isSuccess, "T")) {
+        boolean success = TextUtils.equals(isSuccess, "T");
+        if (success) {
             intent.setAction("action_open_withhold_auto_rent_success");
         } else {
             intent.setAction("action_open_withhold_auto_rent_faild");
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // sendBroadcast returns false when no registered receiver matches the action.
+        if (LocalBroadcastManager.getInstance(this).sendBroadcast(intent)) {
+            return true;
+        }
+        LogUtils.logWithTag("SchemeActivity", "自动续租代扣结果无人接收");
+        if (success) {
+            ToastUtils.showMessage("代扣已开启，请重新进入自动续租页面");
+        } else if (TextUtils.isEmpty(isSuccess)) {
+            ToastUtils.showMessage("未获取到代扣结果，请重新进入自动续租页面查看");
+        } else {
+            ToastUtils.showMessage("开启代扣失败，请重新进入自动续租页面重试");
+        }
+        return false;
+    }
+
+    /**
+     * Reads a query parameter, or returns null when it is absent or the URI is opaque, e.g.
+     * enjoychanging:authorizationFinished, for which getQueryParameter would throw
+     * UnsupportedOperationException.
+     */
+    private String readCallbackParameter(Uri uri, String name) {
+        if (!uri.isHierarchical()) {
+            LogUtils.logWithTag("SchemeActivity", "回调地址格式异常，无法读取 " + name);
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 }
